BARCODE_RECT.fromRectangle turns fractional zone rectangles into pixel coordinates, but it accepts anything. A null rectangle fails with a bare NullPointerException. NaN becomes 0 and infinities saturate at the int limit. Fractions outside 0..1, negative or empty extents, and a zero or negative image size all silently produce a zone that does not describe a real region of the image. That zone is then handed to the native library. Invalid input should instead fail at conversion time with a clear message that says which value is wrong and shows the rectangle. Valid rectangles must convert exactly as they do now.

The conversion in fromRectangle is short. It allocates a BARCODE_RECT and multiplies each fraction by the image width or height. It casts the product to int and stores it in a long field. The comments in the method already list the failure modes plainly: "A NaN input becomes 0", "a product beyond the int range saturates at the int limit", "Nothing clamps the result", "a negative width puts the right edge left of the left edge", and a null rect throws NullPointerException on the first field access. None of these cases except the null one is reported. Each of the others yields a structure full of numbers that look plausible. As far as I know the program, the result goes straight into STSetParameter with ST_BARCODE_ZONE. From there the native reader gets a region that lies partly or wholly outside the image, or has no area. At best the read then probably finds nothing, with no hint as to why.

Take two inputs on an 800 by 600 image. With x = 0.9, y = 0, width = 0.2 and height = 0.5, the present code gives topLeftX 720 and bottomRightX of roughly 880, which is past the 800-pixel edge. With x = NaN and everything else sane, topLeftX and bottomRightX both become 0. That is a zero-width zone at the left margin, and nothing indicates it came from a bad number. Under the new lines, the first input throws IllegalArgumentException with "Barcode zone extends past the right edge of the image: [x=0.9, y=0.0, width=0.2, height=0.5]". The second throws "Barcode zone x must be a finite number, got NaN in [x=NaN, ...]". The documented good case, x = 0.25, width = 0.5 and y = 0.1, height = 0.2 on 800 by 600, still gives 200, 60, 600 and 180 as before.

I choose to reject rather than clamp. The existing comments describe the lack of clamping as a fact, not a design goal. Clamping would quietly turn a caller's mistake, such as passing pixels where fractions are expected, into a different zone from the one asked for. That is exactly the silent behaviour I want to remove. An exception at conversion time points at the code that built the rectangle. A wrong native zone only shows up later as missing barcodes.

IllegalArgumentException is the natural type. The method takes plain Java values and the problem is the values themselves. It is in java.lang, so no import is needed. The null case also becomes an IllegalArgumentException with its own message instead of the NullPointerException from dereferencing. I document this in a new @throws line, and the @param for rect now says the values are fractions between 0 and 1. That was implied by the diagram comment but never stated.

All checks run before new BARCODE_RECT() is called. No native memory is allocated for a rectangle that is going to be rejected, and the mapping code below stays exactly as it is. The order is deliberate. Null goes first, because every later message formats the rectangle. The image size goes next, because a width or height of zero or less makes every coordinate meaningless whatever the fractions are. Finiteness comes before the range checks: a NaN compares false against everything, so it would slip through a plain less-than or greater-than test. After that the extents must be positive. Last, the zone must lie inside the unit square, with separate messages for the left edge, top edge, right edge and bottom edge so the caller knows which side is off.

Floating-point sums are the one delicate edge. The right edge is computed from rect.x + rect.width. A rectangle meant to end exactly at the image border could produce a sum a hair above 1 after rounding. A strict comparison would then reject a rectangle the caller had every right to pass. I add a small private static constant, ZONE_TOLERANCE, set to 1e-9, and allow that much slack on both the lower and upper bounds. Within that slack the int cast still lands on the border pixel. A product like 1.0000000001 times 800 truncates to 800, the same as exactly 1. A lower value like -1e-10 times 800 truncates to 0. So tolerated values never produce a coordinate outside 0 to the image size. The constant is static and private. JNA only lays out the public instance fields named in getFieldOrder, so it does not disturb the structure's native layout.

Rejecting a zero width or height is a judgement call. A zone with no area cannot contain a barcode, so passing one is almost certainly a bug in the caller. I treat width and height of zero or less alike and report both with the same message. Very small positive extents are still accepted even if truncation collapses them to a single pixel column. That is a resolution question rather than an input error, and rejecting it would change results for valid input.

Two small private static helpers keep the method readable. requireFinite takes the component name, its value and the rectangle. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level than the rest of the file assumes. describe formats the four components as "[x=..., y=..., width=..., height=...]". I do not rely on Rectangle2D.Double.toString, because its output includes the class name and abbreviates the field names. An explicit format also keeps the messages consistent across all checks. Both helpers live inside BARCODE_RECT, which is a class, so private static methods are fine there even though the enclosing type is an interface.

Several comments become false and need mending. The comment at the top-left Y line says NaN becomes 0 and products may saturate at the int limit. After the checks, each product lies between 0 and the image size, up to the tolerance, so it fits an int before widening to long. The truncation example for y = 0.1 stays as it is. The right-edge comment says nothing clamps and that fractions outside 0..1 or negative widths give out-of-image coordinates. It should now say that no clamping is needed because such input has already been rejected. Since the cast truncates monotonically and the width is positive, the right edge is never left of the left edge. The closing comment about a null rect reaching the first field access also has to go, because validation now happens before allocation.

Nothing else in the interface changes. The BITMAP structure, the constants and the native method declarations are untouched. The field order of BARCODE_RECT and the values stored for valid rectangles stay exactly as they are. So whatever the native side reads for a legitimate zone is unchanged. The caller that builds the zone from a rectangle and passes it to STSetParameter keeps compiling and gets the same structure for every rectangle inside the image. Only rectangles that never described a real zone now fail loudly.

A test for this should pin down several things. The documented examples must still map to 200, 60, 600 and 180. A rectangle whose right or bottom edge is exactly 1 must be accepted and map to the full width or height. A sum landing just above 1 through rounding must also be accepted. Each rejection path needs one case, checking that the exception is IllegalArgumentException and that the message names the side or component involved. Those paths are null, zero image width, negative image height, NaN x, infinite height, zero width, negative x, x + width beyond 1, and y + height beyond 1. For the NaN case the test should confirm the message includes "NaN", so a caller reading a log can see the cause directly.

I also want the test to confirm that no structure is returned in the failing cases. The throw happens before the allocation, so a rejected rectangle never leads to a half-filled BARCODE_RECT being passed on to the library.

@@ -107,6 +107,13 @@
         public long bottomRightY;
 
         /**
+         * Rounding slack allowed when checking that a zone stays inside the unit square, so that
+         * sums of fractions computed in floating point are not rejected for landing a hair
+         * outside 0 or 1.
+         */
+        private static final double ZONE_TOLERANCE = 1e-9;
+
+        /**
          * JNA computes each field's offset from this list, not from declaration order. Each long
          * field here takes 8 bytes in the native layout, giving four consecutive 8-byte members in
          * exactly this order.
@@ -124,12 +131,50 @@
 
         /**
          * Convert Rectangle2D.Double to BARCODE_RECT
-         * @param rect rectangle
+         * @param rect rectangle, as fractions of the image size between 0 and 1
          * @param width output image width
          * @param height output image height
          * @return Rectangle data
+         * @throws IllegalArgumentException if rect is null, if width or height is not positive,
+         *         if any rectangle value is NaN or infinite, if the rectangle width or height is
+         *         not positive, or if the rectangle reaches outside the image
          */
         public static BARCODE_RECT fromRectangle(Rectangle2D.Double rect, int width, int height) {
+            // Reject input that cannot describe a zone on the image before any native memory is
+            // allocated. Such a zone would otherwise reach STSetParameter unnoticed and restrict
+            // reading to a region that does not exist on the page.
+            if (rect == null) {
+                throw new IllegalArgumentException("Barcode zone rectangle must not be null");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive to convert a barcode zone, got "
+                        + width + "x" + height + " for " + describe(rect));
+            }
+            requireFinite("x", rect.x, rect);
+            requireFinite("y", rect.y, rect);
+            requireFinite("width", rect.width, rect);
+            requireFinite("height", rect.height, rect);
+            if (rect.width <= 0 || rect.height <= 0) {
+                throw new IllegalArgumentException("Barcode zone must have a positive width and height, got "
+                        + describe(rect));
+            }
+            if (rect.x < -ZONE_TOLERANCE) {
+                throw new IllegalArgumentException("Barcode zone starts before the left edge of the image: "
+                        + describe(rect));
+            }
+            if (rect.y < -ZONE_TOLERANCE) {
+                throw new IllegalArgumentException("Barcode zone starts above the top edge of the image: "
+                        + describe(rect));
+            }
+            if (rect.x + rect.width > 1 + ZONE_TOLERANCE) {
+                throw new IllegalArgumentException("Barcode zone extends past the right edge of the image: "
+                        + describe(rect));
+            }
+            if (rect.y + rect.height > 1 + ZONE_TOLERANCE) {
+                throw new IllegalArgumentException("Barcode zone extends past the bottom edge of the image: "
+                        + describe(rect));
+            }
+
             // The new structure gets its own native memory, sized from the field order. The fields
             // set below live only in the Java object until JNA copies them out. That copy happens
             // automatically when the structure is passed as an argument to a native call such as
@@ -144,24 +189,43 @@
             data.topLeftX = (int) (rect.x * width); //x
             // Each coordinate is the fraction times the image size, cast to int, so the fractional
             // pixel is dropped (truncated toward zero). For example, y = 0.1 with height 600 gives
-            // 60.00000000000001, stored as 60. A NaN input becomes 0, and a product beyond the int
-            // range saturates at the int limit before being widened back to long.
+            // 60.00000000000001, stored as 60. The checks above guarantee finite fractions inside
+            // the unit square and a positive image size, so each product lies between 0 and the
+            // image size (up to the rounding tolerance) and fits an int before being widened back
+            // to long.
             data.topLeftY = (int) (rect.y * height); //y
             // The right edge is computed from x + width rather than from a pixel width, so both
             // edges are truncated from exact fractions. For rect x = 0.25, width = 0.5 on an
-            // 800-pixel image, left is 200 and right is 600. Nothing clamps the result: a fraction
-            // above 1 or below 0 yields a coordinate outside the image, and a negative width puts
-            // the right edge left of the left edge.
+            // 800-pixel image, left is 200 and right is 600. No clamping is needed: fractions
+            // outside the unit square and non-positive widths were rejected above, so the right
+            // edge never lies left of the left edge or beyond the image.
             data.bottomRightX = (int) ((rect.x + rect.width) * width); //x+width
             // Same rule as the right edge, along the vertical axis. For y = 0.1, height = 0.2 on
             // 600 pixels, 0.30000000000000004 * 600 truncates to 180, so the zone spans rows 60 to
             // 180.
             data.bottomRightY = (int) ((rect.y + rect.height) * height); //y+height
 
-            // Only the four coordinates are filled in; the rectangle is not normalized or
-            // validated. A null rect never reaches this point, because the first field access
-            // throws NullPointerException.
+            // Only the four coordinates are filled in. Validation happened before allocation, so
+            // an invalid rectangle never reaches this point.
             return data;
+        }
+
+        /**
+         * Fails with a message naming the offending component when a rectangle value is NaN or
+         * infinite, since the int conversion would otherwise turn it into 0 or an int limit.
+         */
+        private static void requireFinite(String name, double value, Rectangle2D.Double rect) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Barcode zone " + name + " must be a finite number, got "
+                        + value + " in " + describe(rect));
+            }
+        }
+
+        /**
+         * Formats the rectangle components for error messages.
+         */
+        private static String describe(Rectangle2D.Double rect) {
+            return "[x=" + rect.x + ", y=" + rect.y + ", width=" + rect.width + ", height=" + rect.height + "]";
         }
     }
 
